The sign-up phone check only rejects input shorter than ten characters and then assumes the number starts with a single leading zero. So "+93700123456" becomes "+9393700123456", "07001234567" is accepted, and "0700 123 456" keeps its spaces in the number the code is sent to. The server is also asked about whatever was typed, so one phone can be checked in several forms. The screen should accept the common ways of writing an Afghan number and reject anything else. It should check and forward one consistent local form, and send the code to the correct +93 form.

Today the Continue handler trims the text and rejects it only if it is empty or shorter than ten characters. Everything else passes. It then builds the code target by dropping the first character and putting "+93" in front. Separately, it asks the server through isPhoneNumberExist about the trimmed text exactly as typed. When the number is free, it overwrites "PHONE_NO" on the kept intent with editText.getText().toString(), which is untrimmed, copies all extras, and adds "phonenumber".

The weakness is that the code assumes the user types exactly "0" plus nine digits but never checks it. Take "+93700123456". It is twelve characters long, so it passes. phoneNumber becomes "+93" plus "93700123456", which is "+9393700123456", so step two would send the code to a number that does not exist. Meanwhile the server is asked about "+93700123456", while the same phone typed as "0700123456" would be asked about differently. That check can say "free" for a number that is already registered in the other form.

Other inputs go wrong too. "07001234567" has eleven characters and passes, yielding "+937001234567". "0700 123 456" passes with its spaces, and the spaces end up in both the +93 form and the server query. Letters are never rejected at all. The prefill has the same gap: whatever form the sign-up screen put in "PHONE_NO" is shown unchanged.

I want one small static routine that reduces any accepted input to a canonical local form, a "0" followed by nine digits, or returns null when the input cannot be read. First it drops spaces, dashes and brackets. Then it removes one recognised prefix: "+93", or "0093" when exactly nine digits follow, or a single leading "0". What remains must be exactly nine ASCII digits. I match against [0-9] rather than Character.isDigit on purpose. isDigit accepts Persian and Arabic-Indic digits, and those would then be sent to the server and the SMS step as they are. Rejecting them is safer than half-supporting them.

The length condition on "0093" matters because of ordering. A string starting with "0093" also starts with "0". If "0093" were stripped unconditionally, a ten-character local number whose national part happens to begin with "093" would lose four characters instead of one and be rejected. Requiring exactly nine digits after "0093" makes the international reading win only when it actually fits. Otherwise the single-zero branch applies. "+93" needs no such guard, because a plus sign cannot begin a local number.

I considered tightening the existing check in place, for example by asserting a length of exactly ten and a leading zero. That would reject the forms people commonly paste from contacts: with the country code, or without the leading zero. It would also leave the prefill and the server query inconsistent. A single normaliser used in every place that reads the number keeps the prefill, the server query, the forwarded "PHONE_NO" and the "+93" form derived from the same value. I keep "+93", "0093" and the digit count as named constants so that the routine and the phoneNumber construction state the same rule.

With the new lines, the handler computes localNumber from the trimmed text. A null result shows the same "Valid number is required" error and focus request as today. phoneNumber is then built as COUNTRY_CODE plus localNumber without its leading zero. The server is asked about localNumber, and the callback puts localNumber into "PHONE_NO" before copying the extras. "phonenumber" is still added after putExtras, so nothing copied can replace it. I declare localNumber final because the anonymous Callback captures it.

Concrete values, old against new. "0700123456" passes both. Before and after, it gives "+93700123456" as the code target, and the server is asked about "0700123456", so the ordinary case behaves as before. "+93700123456" currently gives "+9393700123456" and queries "+93700123456". Now it gives "+93700123456" and queries "0700123456". "0700 123 456" currently queries with spaces, and now it becomes "0700123456". "07001234567" and "070012345" are both rejected now. The second was already rejected. "+930700123456", with a zero after the country code, has ten digits after "+93" and is rejected. I accept that rather than guess at more notations.

For the prefill, I run the extra through the same routine. If it reduces cleanly, the field shows the local form. If not, the raw extra is shown so the user can see and correct it rather than face an empty field. A missing extra gives null from both, and setText(null) clears the field as it does today.

This changes what callers of the next step see. "PHONE_NO" used to be the untrimmed edited text and is now the canonical local form. For anyone who typed the usual local form without stray spaces, that is the same string. The server query likewise stays identical for that usual case. For other inputs it now matches the form the usual case already sends, so I am not changing what the server receives for well-formed input.

The comments need mending in several places because they describe the old rule. The header speaks of a length check, of asking about the typed number and of forwarding the edited text. The inline comments describe the fewer-than-ten-characters rule with its examples, the replacement of the first typed character, the query with the number as typed, and "PHONE_NO" being the untrimmed edit. Each of these becomes false, so each gets rewritten to the new rule.

A unit test should pin the normaliser on the cases above. "0700123456", "700123456", "+93700123456", "0093700123456" and "0700-123 (456)" should all give "0700123456". "070012345", "07001234567", "+930700123456", "07001234ab" and a string of Persian digits should give null, and so should null itself. The intent test should confirm that a click with "+93700123456" in the field produces "phonenumber" equal to "+93700123456" and "PHONE_NO" equal to "0700123456". The existing check that step one is a ConfirmPhoneNo1Activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sign-up phone check. The number is prefilled from the "PHONE_NO" extra of the launching intent
- * and checked for length. The server is asked whether the typed number is registered, and a free
- * number starts ConfirmPhoneNo2Activity. All extras of the launching intent are forwarded, with
- * "PHONE_NO" replaced by the edited text and "phonenumber" added in the +93 form. The progress bar
- * is visible from the request until its response or failure.
+ * and may be typed in the local form (0700123456), without the leading zero (700123456) or with
+ * the country code (+93700123456 or 0093700123456); spaces, dashes and brackets are ignored and
+ * any other input is rejected. The server is asked whether the number, in its local form, is
+ * registered, and a free number starts ConfirmPhoneNo2Activity. All extras of the launching intent
+ * are forwarded, with "PHONE_NO" replaced by the local form and "phonenumber" added in the +93
+ * form. The progress bar is visible from the request until its response or failure.
  */
 package com.selreno.ehsanhasin.school.activities.sign_in_out;
 
@@ -32,6 +34,19 @@
  */
 public class ConfirmPhoneNo1Activity extends AppCompatActivity {
     /**
+     * Dialling code put in front of the national digits for the "phonenumber" extra.
+     */
+    private static final String COUNTRY_CODE = "+93";
+    /**
+     * International call prefix followed by the country code, as written from a landline.
+     */
+    private static final String INTERNATIONAL_PREFIX = "0093";
+    /**
+     * Number of digits after the country code or the leading zero.
+     */
+    private static final int NATIONAL_DIGITS = 9;
+
+    /**
      * Built on each valid click and passed on as the "phonenumber" extra.
      */
     private String phoneNumber;
@@ -55,29 +70,35 @@
 
         signUpInformation = getIntent();
 
-        editText.setText(signUpInformation.getStringExtra("PHONE_NO"));
+        String prefilled = signUpInformation.getStringExtra("PHONE_NO");
+        String prefilledLocal = toLocalNumber(prefilled);
+        // A prefilled number that can be read is shown in its local form; anything else is shown
+        // as given so the user can correct it.
+        editText.setText(prefilledLocal != null ? prefilledLocal : prefilled);
 
         findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String phone_no = editText.getText().toString().trim();
+                final String localNumber = toLocalNumber(phone_no);
 
-                // Fewer than 10 characters after trimming is rejected, e.g. "070012345" (9) fails
-                // and "0700123456" (10) passes; the content is not checked further.
-                if (phone_no.isEmpty() || phone_no.length() < 10) {
+                // Anything that does not reduce to nine digits after an accepted prefix is
+                // rejected, e.g. "070012345" (8 digits after the zero) and "07001234567" (10)
+                // fail, while "0700123456", "700 123 456" and "+93700123456" all pass.
+                if (localNumber == null) {
                     editText.setError("Valid number is required");
                     editText.requestFocus();
                     return;
                 }
 
-                // The first typed character is replaced with the +93 prefix, e.g. "0700123456"
-                // becomes "+93700123456"; the code is sent to this form.
-                phoneNumber = "+93" + phone_no.substring(1);
+                // The leading zero of the local form is replaced with the +93 prefix, e.g.
+                // "0700123456" becomes "+93700123456"; the code is sent to this form.
+                phoneNumber = COUNTRY_CODE + localNumber.substring(1);
                 progressBar.setVisibility(View.VISIBLE);
                 StudentApi studentApi = ApiClient.getApiClient().create(StudentApi.class);
-                // The server is asked about the number as typed, not the +93 form built above.
-                Call<Student> call = studentApi.isPhoneNumberExist(phone_no);
+                // The server is asked about the local form, whichever way the number was typed.
+                Call<Student> call = studentApi.isPhoneNumberExist(localNumber);
                 call.enqueue(new Callback<Student>() {
                     @Override
                     public void onResponse(Call<Student> call, Response<Student> response) {
@@ -92,9 +113,9 @@
                             if (!response.body().getPhoneExist().equals("true")) {
                                 Intent intent = new Intent(ConfirmPhoneNo1Activity.this, ConfirmPhoneNo2Activity.class);
                                 // "PHONE_NO" is overwritten on the kept intent before its extras
-                                // are copied, so the next step gets the edited number (untrimmed)
-                                // rather than the prefilled one.
-                                signUpInformation.putExtra("PHONE_NO", editText.getText().toString());
+                                // are copied, so the next step gets the checked number in its
+                                // local form rather than the prefilled one.
+                                signUpInformation.putExtra("PHONE_NO", localNumber);
                                 intent.putExtras(signUpInformation);
                                 // Added after putExtras, so no extra copied from the kept intent
                                 // can replace it.
@@ -121,4 +142,29 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed number to its local form, a zero followed by nine digits, or returns null
+     * if it cannot be read. Spaces, dashes and brackets are dropped first; then a leading "+93",
+     * a leading "0093" followed by exactly nine digits, or a single leading "0" is removed, and
+     * what is left must be exactly nine digits from 0 to 9.
+     */
+    private static String toLocalNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX)
+                && digits.length() == INTERNATIONAL_PREFIX.length() + NATIONAL_DIGITS) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != NATIONAL_DIGITS || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return "0" + digits;
+    }
 }
